Two of the WWW frame's argument checks do not match the calls they guard, so calls that the frame's own apply methods would handle are turned away.

A four-argument dispatchEvent call passes a component, a component name, an event name and an argument array. The check for it expects a form first and a component second, so an ordinary event dispatch is rejected with a wrong-type code for argument 1 or 2.

A one-argument process-exception call is refused unless its argument is the form itself, although the call accepts any object.

Both checks should accept what the calls take. A rejected dispatch call should leave nothing behind in the call context.

This frame works in pairs. A matchN method decides whether a call with N arguments may go ahead, and the applyN method with the same selector then runs it. The doc comments say so: match1 "accepts or rejects a one-argument call before apply1 runs", and the cast comments say the checks mirror the casts. The Kawa caller trusts a 0 from match and treats a negative code as a wrong-type error at a given position. So if a match check is stricter than the apply it guards, valid calls fail. If it is looser, apply throws WrongType from its own casts. Two selectors break this rule today.

The first is selector 13, dispatchEvent. In apply4, arg1 is cast to Component, arg2 to String, arg3 to String and arg4 to Object[]. Each cast has its own WrongType for positions 1 to 4, and the call goes to $main.dispatchEvent(component, componentName, eventName, args). In match4, case 13 checks something else. value1 must be a WWW, value2 a Component, value3 a String and value4 a String. The types are shifted by one place. The last check also asks for a String where apply4 needs an Object[].

Take an ordinary dispatch: a button component, "Keluar", "Click" and an empty Object[]. Under the present lines the button is not a WWW, so match4 returns -786431 and the call never reaches apply4. A caller could pass the form itself first, and since the form is presumably a Component as well, that passes the first check. But then value2 is the name string, which is not a Component, and the result is -786430. I find no argument list that passes all four checks and also survives the casts in apply4. In practice selector 13 cannot be called through the matched path.

Under the new lines the same four values pass: a Component, then two Strings, then an Object[]. match4 stores them, sets pc to 4 and returns 0. apply4 then casts them without trouble. If the fourth argument is a String, as the old check wanted, the new code returns -786428. That is the right position, and it saves apply4 from throwing WrongType for position 4 later.

The second mismatch is selector 12, process-exception. In apply1 the argument goes straight to $main.processException(arg). There is no cast and no WrongType, so the method probably takes any Object. match1 case 12 still refuses anything that is not a WWW and returns -786431. An exception object, which is what this call would normally get, is refused before it can be processed. Selectors 1, 10 and 11 have the same shape in apply1 and are accepted without a check. Selector 12 should match them. Its case becomes the same unconditional store that 10 and 11 use, and the comment listing the unchecked selectors gets 12 added so it stays true.

I could have taken the other direction and changed apply to fit the existing checks. That would mean casting arg1 to WWW in apply4 and shifting every argument along. But apply4 is the half that calls real methods. dispatchEvent is called with a Component, two Strings and an Object[], and processException is called with a plain Object. The match side is the one that is wrong. Changing apply would break the calls instead of fixing the gate.

While rewriting match4 case 13, I also change when it stores values. The present nested form writes context.value1 before checking value2, and so on down. A call rejected at position 3 leaves value1 and value2 written into the context. The match4 javadoc says this outright ("Arguments already checked are stored in the context before a later one is rejected"). That contradicts the contract match1 states: any nonzero return means nothing is stored. Callers probably ignore the context after a rejection, but a rejected call should not leave partial state, and the contracts should agree. The new case runs four flat checks that each return early, and only after all of them pass does it store all four values, proc and pc. The flat form also reads more easily than four nested else blocks. The error codes keep their values and their order: -786431 through -786428 still name positions 1 to 4 of the first failure.

Some edge cases. A null argument at any position still fails its instanceof check, so nulls are rejected as they are today, only now at the right position. The apply4 casts would have let a null through, but dispatchEvent probably needs real values. Keeping match4 the strict side of the pair is the safer choice. Selector 8, the other four-argument case, takes anything and does not change. In match1, selectors 3 and 5 keep their Symbol checks, since apply1 casts those arguments to Symbol. The default branches of every switch still pass on to the superclass exactly as now.

The comments need to follow the code. The match4 javadoc has to name the four types in apply4's order and replace the sentence about partial storage with one saying nothing is stored unless all four pass. Beside the casts in apply4 case 13, I note that match4 now checks the same types in the same order, so those WrongType throws fire only when apply4 is reached without match4. In apply1 case 12, a short comment records that processException takes any object, which is why match1 does not check it. That way a later change to one side is less likely to drift from the other.

Nothing else in the file has to change. match0 and apply0 already agree on selectors 15 to 30. match2 and apply2 agree: 2, 3 and 6 check Symbol and cast to Symbol, while 7, 9 and 14 take anything on both sides. The screen-opening path and the Keluar and Kembali click handlers go through apply0 and match0. Opening WWW from another screen and clicking Keluar or Kembali should behave exactly as before, and the existing end-to-end check that clicking Keluar closes the application is unaffected.

A test should pin down both pairs. For selector 13, match4 with a Component, "Keluar", "Click" and an empty Object[] should return 0 with all four values stored and pc 4. The same call with a String in fourth place should return -786428 and leave the context untouched. Passing the form first followed by a component, the old shape, should now fail at position 2 with -786430, because the second argument is not a String. For selector 12, match1 with any ordinary object, such as a RuntimeException, should return 0 with pc 1 and the value stored, where today it returns -786431.

@@ -80,6 +80,7 @@
                 this.$main.sendError(arg);
                 return Values.empty;
             case 12:
+                // processException takes any object, so match1 accepts any argument for it too.
                 this.$main.processException(arg);
                 return Values.empty;
         }
@@ -144,7 +145,7 @@
                     context.pc = 1;
                     return 0;
                 }
-            // Selectors 1, 10 and 11 take any argument, so no type is checked.
+            // Selectors 1, 10, 11 and 12 take any argument, so no type is checked.
             case 10:
                 context.value1 = value1;
                 context.proc = proc;
@@ -156,14 +157,10 @@
                 context.pc = 1;
                 return 0;
             case 12:
-                if (!(value1 instanceof WWW)) {
-                    return -786431;
-                } else {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    return 0;
-                }
+                context.value1 = value1;
+                context.proc = proc;
+                context.pc = 1;
+                return 0;
         }
     }
 
@@ -360,7 +357,8 @@
                 return Values.empty;
             case 13:
                 // Each argument is cast in its own try block, so that the WrongType reports the
-                // exact position (1–4) of the first argument that fails.
+                // exact position (1–4) of the first argument that fails. match4 checks the same
+                // types in the same order, so these casts only fail when match4 was not used.
                 Component component;
                 try {
                     component = (Component)arg1;
@@ -395,10 +393,10 @@
     }
 
     /**
-     * Accepts or rejects a four-argument call. For selector 13 the arguments are checked one at a
-     * time, and the code changes with the position of the first failure: -786431, -786430, -786429
-     * and -786428 for positions 1 to 4. Arguments already checked are stored in the context before
-     * a later one is rejected. On success pc is 4.
+     * Accepts or rejects a four-argument call. For selector 13 the arguments are checked in order
+     * against the types apply4 casts them to (Component, String, String and Object[]), and the code
+     * changes with the position of the first failure: -786431, -786430, -786429 and -786428 for
+     * positions 1 to 4. Nothing is stored in the context unless all four pass. On success pc is 4.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -412,29 +410,26 @@
                 context.pc = 4;
                 return 0;
             case 13:
-                if (!(value1 instanceof WWW)) {
+                // These checks mirror the casts in apply4 for dispatchEvent.
+                if (!(value1 instanceof Component)) {
                     return -786431;
-                } else {
-                    context.value1 = value1;
-                    if (!(value2 instanceof Component)) {
-                        return -786430;
-                    } else {
-                        context.value2 = value2;
-                        if (!(value3 instanceof String)) {
-                            return -786429;
-                        } else {
-                            context.value3 = value3;
-                            if (!(value4 instanceof String)) {
-                                return -786428;
-                            } else {
-                                context.value4 = value4;
-                                context.proc = proc;
-                                context.pc = 4;
-                                return 0;
-                            }
-                        }
-                    }
-                }
+                }
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(value3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
+                context.value4 = value4;
+                context.proc = proc;
+                context.pc = 4;
+                return 0;
             default:
                 return super.match4(proc, value1, value2, value3, value4, context);
         }
